The camera permission case in the service module tests only ever plays a user who refuses the prompt. When the camera ends up granted there, it is because the application was given the permission beforehand, so nothing checks what a page receives when someone taps allow. Several comments also say that no prompt appears, for the album and for a camera already granted, yet no assertion backs them. Please cover the allowed prompt as well as the refused one, and check when a prompt is and is not raised. Keep every existing check.

The camera case replays a permission prompt by hand. It takes `lastRequestedPermission` from the shadow activity, calls `onRequestPermissionsResult` with the recorded request code and permissions, and idles the main looper so the page can receive its answer. The result array is always `intArrayOf(PackageManager.PERMISSION_DENIED)`, so the replay can only express a refusal.

The granted half of that case takes another road. It calls `grantPermissions(Manifest.permission.CAMERA)` on the application and then requests again, and its comment says the answer arrives at once with no prompt to replay. That is a useful check, but it is the shortcut for a permission already held. The road where a prompt is open, the user allows it and the answer arrives later is not exercised by that replay or by that shortcut.

This matters because allow and deny probably meet in the same result handler in the bridge. A handler that answered 0 for every delivered result would satisfy the present lines: the refused prompt expects 0, and the later 1 comes straight from the call. To a page, that fault would look like a user tapping allow and being told no, which is the commonest route to the camera on a first run.

I want the replay to take the user's choice as a parameter, so I move it into a private helper, `answerPrompt(page, allow)`. The alternative is to copy the block into a second test with the constant changed. That duplicates the request code handling, the delivery and the looper idling, and it invites the two copies to drift. With a helper, the refused and allowed cases differ in one argument, and the comments explaining the Robolectric mechanics live in one place.

Allowing needs one step that refusing does not. On a device, tapping allow both delivers a granted result and changes what a later permission check sees. Replaying the callback alone does only the first, so `getSystemAuthStatus` would probably still report 0 afterwards, and so might a handler that checks the permission again instead of trusting the array. The helper therefore grants the requested permissions on the application before it delivers the result. For a refusal it leaves the application untouched.

The result array also deserves care. The present code passes a single element whatever was requested. Android pairs each permission with a result by index, so the helper builds an `IntArray` as long as `requestedPermissions`. For a request holding just the camera permission and a refusal, that is one `PERMISSION_DENIED`, exactly as today. If the bridge ever asks for two permissions together, the arrays still match instead of leaving the second one without a result.

The helper returns the permissions that were asked for, and both prompt cases check that `Manifest.permission.CAMERA` is among them. The present refusal never looks at this: a bridge that mapped the camera type to some other permission would still have its request replayed as denied and answer 0. I test for membership rather than an exact list, because the point is that the camera is requested, not that nothing may ever accompany it.

Take the request `{"type":"camera"}` on a fresh page. Under the present lines the only replay available delivers denied, and `page.last()` is expected to carry 0. Under the new lines `answerPrompt(page, allow = false)` gives that same 0, while `answerPrompt(page, allow = true)` grants the camera, delivers `PERMISSION_GRANTED`, and the test expects `page.last()` to carry 1 and the following status call to answer 1 too.

In the allowed case I also want to be sure that the 1 comes from the prompt. The existing comment says the request answers only once the result arrives, so on a page that has made no other call `page.last()` should be null while the prompt is open. I assert that before answering. It relies on a new page starting with no recorded answer, which its nullable result suggests but which still has to be checked when the test first runs. This is also why the test does not read the status first, since that would leave an answer on the page.

The other half of the work is prompts that must not appear. The album comment says it reports 1 with no permission request at all, and a null `lastRequestedPermission` straight after that call turns the sentence into a check. For `{"type":"album"}` today, an implementation that answered 1 and also raised a needless prompt would pass; with the new assertion it fails. The claim about an already granted camera gets its own test, because in the existing case the shadow activity still remembers the earlier refused request, so a null check there would fail for the wrong reason.

Reading a status should be passive as well, whichever way it comes out. A short test reads the camera status on a fresh page and expects 0 with no recorded request, then grants the camera on the application and expects 1, still with no request. This separates `getSystemAuthStatus` from `requestSystemAuth`: if the former began prompting as a side effect, merely displaying a settings page would interrupt the user, and the status values alone would not reveal it.

I leave out two neighbouring cases. A cancelled prompt delivers empty arrays, and asking again after a refusal may depend on the system's rationale rules; in both, the right answer for a page is a decision about the bridge that these lines do not settle, so asserting one would be a guess. The refused scenario keeps its expected 0 and the granted request keeps its expected 1. Beyond `answerPrompt`, the only supporting changes are the `assertNull` import and a sentence in the header comment saying how prompts are answered.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive service methods of the bridge through a JsBridgePage. Each method
  * is called by name with a JSON argument string, and the test reads the answer the page records.
  * An answer's id is "ok" or "err", and its first argument carries the result, so each test checks
- * both the outcome and the payload. The download and sync tests call startCloud first so that
+ * both the outcome and the payload. No permission dialog is ever shown here, so the camera tests
+ * answer prompts through answerPrompt, which plays the user allowing or denying. The download and
+ * sync tests call startCloud first so that
  * bridge calls that reach the network get replies. JsBridgePage.closeAll runs after every test.
  */
 package com.dravanex.oversea.jsbridge.module
@@ -19,6 +21,7 @@
 import com.dravanex.oversea.util.UpgradeHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,39 @@
     @After
     fun closePages() = JsBridgePage.closeAll()
 
+    // Answers the permission prompt that the page raised last, as a user tapping allow or deny
+    // would, and returns the permissions it asked for.
+    private fun answerPrompt(page: JsBridgePage, allow: Boolean): List<String> {
+        // Robolectric records the permission request instead of showing a dialog, so the prompt is
+        // answered by replaying the same request code and permissions.
+        val asked = shadowOf(page.activity).lastRequestedPermission
+        // On a device, allowing also changes what later permission checks see, so the application
+        // is granted the same permissions before the result is delivered.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result goes to the activity itself, as the system would deliver it, with one entry
+        // for each permission.
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        // Idling the main looper lets any callback the bridge posted reach the page before last()
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return asked.requestedPermissions.toList()
+    }
+
     @Test
     fun systemAuthStatusIsOneForTheAlbumAndForAGrantedCamera() {
         val page = JsBridgePage()
         // In these answers 1 means granted and 0 means refused; the album reports 1 with no
         // permission request at all.
         assertEquals(1, page.call("getSystemAuthStatus", """{"type":"album"}""")!!.args[0].asInt)
+        assertNull(shadowOf(page.activity).lastRequestedPermission)
         // the user denies the camera
         page.call("requestSystemAuth", """{"type":"camera"}""")
-        // Robolectric records the permission request instead of showing a dialog, so the test
-        // answers it by replaying the same request code and permissions.
-        val asked = shadowOf(page.activity).lastRequestedPermission
-        // The denied result goes to the activity itself, as the system would deliver it.
-        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling the main looper lets any callback the bridge posted reach the page before last()
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val asked = answerPrompt(page, allow = false)
+        assertTrue(Manifest.permission.CAMERA in asked)
         // The requestSystemAuth call answers only once the result arrives, so its 0 is the page's
         // last answer rather than the value call returned.
         assertEquals(0, page.last()!!.args[0].asInt)
@@ -63,6 +83,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(1, page.call("requestSystemAuth", """{"type":"camera"}""")!!.args[0].asInt)
         assertEquals(1, page.call("getSystemAuthStatus", """{"type":"camera"}""")!!.args[0].asInt)
+    }
+
+    @Test
+    fun allowingTheCameraPromptAnswersOneAndChangesTheStatus() {
+        val page = JsBridgePage()
+        page.call("requestSystemAuth", """{"type":"camera"}""")
+        // While the prompt is open the page has no answer, so the 1 below can only come from the
+        // user's choice.
+        assertNull(page.last())
+
+        val asked = answerPrompt(page, allow = true)
+        assertTrue(Manifest.permission.CAMERA in asked)
+        assertEquals(1, page.last()!!.args[0].asInt)
+        assertEquals(1, page.call("getSystemAuthStatus", """{"type":"camera"}""")!!.args[0].asInt)
+    }
+
+    @Test
+    fun readingTheCameraStatusNeverRaisesAPrompt() {
+        val page = JsBridgePage()
+        assertEquals(0, page.call("getSystemAuthStatus", """{"type":"camera"}""")!!.args[0].asInt)
+        assertNull(shadowOf(page.activity).lastRequestedPermission)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(1, page.call("getSystemAuthStatus", """{"type":"camera"}""")!!.args[0].asInt)
+        assertNull(shadowOf(page.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun anAlreadyGrantedCameraIsAnsweredWithoutAPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // A new page has no earlier request on record, so any prompt found here would be this one's.
+        val page = JsBridgePage()
+        assertEquals(1, page.call("requestSystemAuth", """{"type":"camera"}""")!!.args[0].asInt)
+        assertNull(shadowOf(page.activity).lastRequestedPermission)
     }
 
     @Test
